When two push messages are handled in the same millisecond, the second notification takes the place of the first. Tapping it may also open the game with the first message's payload. The notification ID and the PendingIntent request code both come from truncating the clock, and they are read at two separate moments. So they neither stay unique nor match each other.

Every notification should get its own stable ID, used for both purposes, and that ID should stay unique after the service process restarts. Then no message is hidden and no tap delivers the wrong payload.

Today `onMessage` builds the tap intent for a message with a "title" extra. It puts the message's "payload" into that intent and wraps it in a `PendingIntent`. The request code is `(int) System.currentTimeMillis()`. Later, after the builder has run and decoded the large icon, it calls `nm.notify((int)System.currentTimeMillis(), n)`, which reads the clock a third time. The comment above the request code claims the clock keeps each `PendingIntent` separate, so one payload is never overwritten by another. The code does not deliver that guarantee.

`PendingIntent.getActivity` decides whether a pending intent already exists by comparing the request code and the intent's identity. The intent's identity covers action, data, component and categories, and it ignores extras. Every notification intent here has the same component, `UnityPlayerNativeActivity`, and no data. So two requests with the same request code count as the same pending intent. With only `FLAG_ONE_SHOT` set, neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT`, the second call returns the first pending intent unchanged, first payload included. A tap on the second notification then opens the game with the wrong payload.

The notification ID has the same weakness. `NotificationManager.notify` with an ID already on screen replaces that notification. Two messages handled in the same millisecond produce the same truncated value, and the second notification silently takes the first one's place. The two clock reads also drift apart, because building the notification takes time. So the notification ID and the request code of one message are generally different numbers. Nothing could later cancel a notification or correlate it with its intent by a single ID.

Here is a concrete case. Suppose two messages A and B are processed while `System.currentTimeMillis()` still returns the same value T. Both get request code `(int) T`. B's `getActivity` hands back A's pending intent carrying A's payload. If the notify calls also land in one millisecond, B's notification replaces A's. The user sees one notification, showing B's title and message, and tapping it opens the game with A's payload. Under the new lines the stored counter might hold 4. Then A gets 5 and B gets 6, used as both the request code and the notification ID. Both notifications remain, and each carries its own payload.

The cast to int also truncates the clock. The value wraps every 2^32 milliseconds, roughly 49.7 days. That makes collisions with a very old unopened notification possible in principle, though this matters far less than the same-millisecond case.

The fix is to take one ID per message from a counter and use it in both places. An in-memory counter such as a static int or an atomic would be the smallest step. But the service process is routinely killed between pushes, and the counter would restart at the same value each time. Pending intents from earlier notifications still live in the system after the process dies. A restarted counter handing out 1 again would collide with an unopened notification that already used request code 1, and that brings back the stale payload problem. So the counter has to be persisted.

I store it with `Context.getSharedPreferences` in a private file of its own, with `MODE_PRIVATE`. I keep it apart from the app preferences that `Util.getAppPreferencesBoolean` reads the "noti" flag from. That way I do not touch the layout of settings the rest of the game probably relies on. `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`.

An alternative the code suggests is to keep the clock and add `FLAG_UPDATE_CURRENT`. That would be worse. On a collision it would rewrite the payload of the earlier notification's pending intent, so A's notification would open with B's payload. The notification ID collision would also remain. `FLAG_CANCEL_CURRENT` would instead make the earlier notification's tap do nothing. Only a distinct request code keeps both notifications fully working.

The helper, `nextNotificationId`, is `private static synchronized`. The base intent service probably delivers messages one at a time on its worker thread. Even so, the read-increment-write sequence is cheap to guard, and the guard protects against any other path calling it. It reads the last value with default 0 and adds one. If the result is not positive, because the stored value was `Integer.MAX_VALUE` or somehow negative, it restarts at 1. IDs therefore stay positive and the first ID on a fresh install is 1. Wrapping around after two billion notifications is harmless, since those old notifications are long gone.

I write with `commit()` rather than `apply()`. We are on the service's background thread, so a synchronous write costs nothing visible. The process may also be killed soon after `onMessage` returns. With `commit()` the value is on disk before the ID is used, so a restart cannot hand the same ID out again.

Inside `onMessage` the local `requestID` becomes `notificationId`, taken from the helper with the `context` argument already in use there. It feeds `PendingIntent.getActivity`, and `nm.notify` now receives the same variable instead of reading the clock again. `setWhen(System.currentTimeMillis())` stays, because the timestamp shown to the user should really be the clock. The flags, the "noti" preference check, the builder settings and the "title" filter all stay as they are.

Two comments have to change. The comment above the request code claims something false today, so I rewrite it to describe the counter and why one value serves both roles. It keeps the note about `FLAG_ONE_SHOT`. The class header describes `onMessage`, so I add a sentence saying each notification gets its own ID from a stored counter and that notifications no longer replace each other or share a payload.

Nothing outside the file calls anything that changes. `setRegId` keeps its signature for the activity that calls it, and the service still starts through the no-argument constructor, which the Robolectric test builds. The new preference file is created lazily on the first notification. It is purely local and is never sent to the game server.

A test should post two messages with different payloads back to back and check that the notification manager holds two notifications with different IDs. Each content intent should carry its own payload. A second test should run the helper, create a fresh service, run it again, and check the IDs keep increasing. A last case should seed the stored value at `Integer.MAX_VALUE` and expect 1.

@@ -3,7 +3,9 @@
  * registration ID when none is stored or sends the stored ID to the game server. When GCM issues a
  * new ID, onRegistered sends it the same way. onMessage turns messages carrying a "title" extra
  * into a system notification, unless the "noti" preference is false; tapping the notification
- * opens UnityPlayerNativeActivity with the message's "payload". The error and unregister callbacks
+ * opens UnityPlayerNativeActivity with the message's "payload". Each notification takes its own ID
+ * from a counter kept in a private preference file, so notifications never replace one another or
+ * share a payload, even after the service process restarts. The error and unregister callbacks
  * only log.
  */
 package com.selterix.allstars.jp;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
 {
 
 	private static final String	tag	= "GCMIntentService";
+
+	// Preference file and key holding the last notification ID handed out. They are kept apart
+	// from the app preferences read through Util.
+	private static final String	NOTI_PREF_NAME		= "gcm_notification";
+	private static final String	KEY_LAST_NOTI_ID	= "last_noti_id";
 
 	/**
 	 * checkDevice and checkManifest run first, so a device or manifest without GCM support throws
@@ -72,6 +80,26 @@
 		super(senderId);
 	}
 
+	/**
+	 * Returns the next notification ID. One value serves as both the notification ID and the
+	 * PendingIntent request code, so each message keeps its own notification and its own payload.
+	 * The counter is stored, so IDs keep differing after the service process is restarted while
+	 * older notifications are still shown. IDs start at 1 and go back to 1 instead of turning
+	 * negative.
+	 */
+	private static synchronized int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(NOTI_PREF_NAME, Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_LAST_NOTI_ID, 0) + 1;
+		if(next <= 0) {
+			next = 1;
+		}
+		// commit() writes before returning, so a process killed right after the notification is
+		// shown cannot hand the same ID out again.
+		prefs.edit().putInt(KEY_LAST_NOTI_ID, next).commit();
+		return next;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId)
 	{
@@ -94,13 +122,14 @@
 				// SINGLE_TOP with CLEAR_TOP reuses a running game activity and removes anything
 				// above it, instead of stacking a new copy.
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// The request code comes from the clock, so each PendingIntent stays separate and
-				// one notification's payload is not overwritten by another's; FLAG_ONE_SHOT makes
-				// it usable once.
-				int requestID = (int) System.currentTimeMillis();
+				// Each message takes its own ID from a stored counter. As the request code it keeps
+				// every PendingIntent separate, so one notification's payload is not replaced by
+				// another's. As the notification ID it keeps earlier notifications on screen.
+				// FLAG_ONE_SHOT makes the PendingIntent usable once.
+				int notificationId = nextNotificationId(context);
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context,
-						requestID,
+						notificationId,
 						notificationIntent,
 						PendingIntent.FLAG_ONE_SHOT
 				);
@@ -126,7 +155,7 @@
 				Notification n = builder.build();
 
 				// 通知（Notification）の実行
-				nm.notify((int)System.currentTimeMillis(), n);
+				nm.notify(notificationId, n);
 			}
 		}
 	}
